The file churn of a commit can report a negative number of deleted files. The aggregation subtracts all moves from all deletes, which only works if every move in the changeset also comes with a delete. When moves outnumber deletes, the result drops below zero, is stored that way, and misstates the commit wherever it is read.

The deleted count should never be negative, both for newly aggregated commits and for entries already stored with a negative value. Commits with at least as many deletes as moves must keep their present numbers, and the other four counts must not change.

The aggregation walks over the history entries of a changeset and raises at most one of five counters for each entry, depending on its change type. The last step builds the result, and four of the five counters go into it as they are. The fifth does not: the deleted count is passed as `numDeleted - numMoved`. That single subtraction is where the trouble lies.

The subtraction has a sensible reason behind it. The comment above it says that a move is apparently also recorded as a delete, so a plain count of delete entries would report a moved file twice. The same comment admits that the result could turn negative if moves were not reported as deletes. So the weakness is known in the code, but nothing is done about it: no lower bound is applied before the value reaches the constructor.

Two situations seem likely to produce more moves than deletes. One is a file that arrives from a location the index does not cover, where the move is recorded but the delete at the old place is not. The other is one source ending up at two targets, which could give two moves and one delete. Whether the history really records these cases that way still has to be checked where the entries are created, but the arithmetic here should not depend on it.

A concrete input makes it plain. Take a changeset with one `ADD` and two `MOVE` entries and no `DELETE`. Under the present lines the counters end at 1 added, 0 changed, 0 deleted, 2 moved and 0 copied, and the constructor receives 1, 0, -2, 2, 0. With the new lines it receives 1, 0, 0, 2, 0. A changeset with one `DELETE` and two `MOVE` entries gives -1 deleted today and 0 afterwards.

The ordinary case has to stay as it is. With five deletes and two moves, which is the example the existing comment uses, the present result is 3 deleted and 2 moved. The new calculation is `Math.max(0, 5 - 2)`, which is again 3. The bound only acts when the difference is below zero, so every changeset with at least as many deletes as moves keeps its numbers.

Fixing the aggregation alone is not enough. The history updater aggregates the churn for its scheduling commit and puts it into the churn index, so commits processed earlier may already sit there with a negative value. Those entries are not aggregated again merely because the calculation improves. Anyone reading them would go on seeing -2 deleted files until a full reanalysis, so the read side needs the same guarantee.

For the read side I weigh the constructor against the getter. Correcting the value in the constructor looks tidier, because the field itself would then always be sound. But the class implements `Serializable`, and Java's own deserialization restores the fields of such a class without running its constructor. A value loaded that way would slip past the correction. Putting the bound into `getNumDeletedFiles()` covers every way an object can come into being, so that is where it goes.

Rejecting a negative value with an exception is the other option I rule out. It would turn an odd number into an entry that can no longer be loaded, which is a far worse outcome for a commit list than a wrong count. Zero is also the most sensible reading of such an entry: the moves have already used up every recorded delete, so no further deletion is known.

A consequence of using the getter is that the private field may still hold a negative number from an old entry. The comment on the field has to say so, otherwise the next person might read it directly and bring the problem back. The JSON property name and the type of the field stay the same, so existing entries remain readable and nothing needs to be migrated.

I also want to remove what makes the mistake easy to overlook. In the present method `numDeleted` counts delete entries, while the constructor argument it feeds stands for deleted files, and these are two different quantities. I therefore move the raw counting into a small private helper, `ChangeTally`, whose fields are named after entries: `adds`, `edits`, `deletes`, `moves` and `copies`. The number of deleted files is then derived in one method of its own, which carries the explanation and the bound. A bare `Math.max` in the constructor call would give the same number, but would leave that mix-up in place.

The behaviour of the switch must survive the move unchanged. `EXTERNAL_ANALYSIS_UPLOAD` is still ignored, and an unknown change type still raises an `AssertionError` with the same message, so a type added later cannot silently drop out of the counts. The order of entries does not matter either, because the subtraction happens only after all of them have been counted. Bounding step by step inside the loop would be wrong: a move seen before its delete would be cut off at zero, and the delete would then count as a real one.

There is a limit I accept. If a changeset holds one unrelated `DELETE` and one `MOVE` whose source has no delete entry, the result is 0 deleted both before and after, although 1 would be right. Telling these apart means matching each move to the delete of its source path. The method works on change types only and deliberately ignores the paired strings, and I am not sure that those strings identify the source of a move. That would be a separate step with its own checks, and the bound does no harm to it.

For callers the effect is narrow. `getNumDeletedFiles()` returns 0 where it returned a negative number, and all other values come through as before. The extended log entry in the service layer builds message text from these counts, so it probably shows a deleted count as well and would stop printing a minus sign there. Callers that create an empty churn with five zeros get exactly what they get today, since zero is not affected by the bound.

Tests should pin down the aggregation for moves without deletes, for fewer deletes than moves, for equal numbers, and for five deletes with two moves, checking all five counts each time. One case should place the `MOVE` entry before its `DELETE`, to guard against a bound applied too early. A further test should construct a churn with -2 as the deleted count and expect `getNumDeletedFiles()` to return 0. A round trip through Java serialization with such an object is worth adding too, because that is the route that decides between getter and constructor.

@@ -13,7 +13,8 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * File churn of a single commit.
+ * File churn of a single commit. A moved file counts as moved only, not as deleted as well, and the
+ * reported number of deleted files is never negative.
  */
 @IndexValueClass
 public final class RepositoryLogFileChurn extends CommitAssociatedObjectBase implements Serializable {
@@ -44,7 +45,10 @@
     @JsonProperty(NUM_CHANGED_FILES_PROPERTY)
     private final int numChangedFiles;
 
-    /** The number of deleted files. */
+    /**
+     * The number of deleted files. This can be negative in entries that were stored when moves
+     * outnumbered deletes, so it should be read via {@link #getNumDeletedFiles()}.
+     */
     @JsonProperty(NUM_DELETED_FILES_PROPERTY)
     private final int numDeletedFiles;
 
@@ -87,10 +91,11 @@
     }
 
     /**
-     * Number of files deleted.
+     * Number of files deleted, not counting files that were moved to a new location. This is never
+     * negative: entries that were stored with a negative number report 0.
      */
     public int getNumDeletedFiles() {
-        return numDeletedFiles;
+        return Math.max(0, numDeletedFiles);
     }
 
     /**
@@ -108,47 +113,17 @@
     }
 
     /**
-     * Aggregate the number of added, changed, deleted, moved and copied files given a changeset
+     * Aggregate the number of added, changed, deleted, moved and copied files given a changeset.
+     * Moves are set off against deletes, but never push the number of deleted files below zero.
      */
     public static RepositoryLogFileChurn aggregate(CommitDescriptor commit,
                                                    PairList<String, ElementHistoryEntry> values) {
-        int numAdded = 0;
-        int numChanged = 0;
-        int numDeleted = 0;
-        int numMoved = 0;
-        int numCopied = 0;
+        ChangeTally tally = new ChangeTally();
         // Only the history entries are counted; the paired strings are ignored.
         for (ElementHistoryEntry entry : values.getSecondList()) {
-            switch (entry.getChangeType()) {
-                case ADD:
-                    numAdded++;
-                    break;
-                case EDIT:
-                    numChanged++;
-                    break;
-                case DELETE:
-                    numDeleted++;
-                    break;
-                case MOVE:
-                    numMoved++;
-                    break;
-                case COPY:
-                    numCopied++;
-                    break;
-                // External analysis uploads count toward no churn category.
-                case EXTERNAL_ANALYSIS_UPLOAD:
-                    // Nothing to do here. The entry is completely ignored
-                    break;
-                default:
-                    // The default case makes any change type added later fail loudly instead of
-                    // being left out of the counts.
-                    throw new AssertionError("Unknown repository change type: " + entry.getChangeType());
-            }
-        }
-        // Deletes are reduced by moves, since a move is apparently also recorded as a delete. For
-        // example, 5 deletes and 2 moves give 3 deleted and 2 moved; if moves were not reported as
-        // deletes, the result could turn negative.
-        return new RepositoryLogFileChurn(commit, numAdded, numChanged, numDeleted - numMoved, numMoved, numCopied);
+            tally.count(entry);
+        }
+        return tally.toFileChurn(commit);
     }
 
     @Override
@@ -172,4 +147,69 @@
         }
         return files.toString();
     }
+
+    /**
+     * Tally of the history entries of one changeset. The entries are counted as recorded; the number
+     * of deleted files is derived only after all of them have been counted.
+     */
+    private static final class ChangeTally {
+
+        /** The number of add entries. */
+        private int adds = 0;
+
+        /** The number of edit entries. */
+        private int edits = 0;
+
+        /** The number of delete entries, including those recorded for the source of a move. */
+        private int deletes = 0;
+
+        /** The number of move entries. */
+        private int moves = 0;
+
+        /** The number of copy entries. */
+        private int copies = 0;
+
+        /** Counts the given entry according to its change type. */
+        private void count(ElementHistoryEntry entry) {
+            switch (entry.getChangeType()) {
+                case ADD:
+                    adds++;
+                    break;
+                case EDIT:
+                    edits++;
+                    break;
+                case DELETE:
+                    deletes++;
+                    break;
+                case MOVE:
+                    moves++;
+                    break;
+                case COPY:
+                    copies++;
+                    break;
+                // External analysis uploads count toward no churn category.
+                case EXTERNAL_ANALYSIS_UPLOAD:
+                    // Nothing to do here. The entry is completely ignored
+                    break;
+                default:
+                    // The default case makes any change type added later fail loudly instead of
+                    // being left out of the counts.
+                    throw new AssertionError("Unknown repository change type: " + entry.getChangeType());
+            }
+        }
+
+        /**
+         * Deletes are reduced by moves, since a move is apparently also recorded as a delete. For
+         * example, 5 deletes and 2 moves give 3 deleted files. Moves can lack a matching delete, so
+         * the result is bounded at 0.
+         */
+        private int computeNumDeletedFiles() {
+            return Math.max(0, deletes - moves);
+        }
+
+        /** Creates the file churn of the given commit from the counted entries. */
+        private RepositoryLogFileChurn toFileChurn(CommitDescriptor commit) {
+            return new RepositoryLogFileChurn(commit, adds, edits, computeNumDeletedFiles(), moves, copies);
+        }
+    }
 }
